The log tree opens only its root when entries arrive, so a closed group gives no hint of how much it holds; you have to open each one to find out. Let a screen ask for the number of entries to be shown after the name of each group and of the root, subgroups included and kept current as entries arrive. Trees that do not ask must look as they do today.

When an entry arrives, addNode inserts its leaf at the end of nodo and then expands the path of radice, and nothing deeper. The user therefore sees the first level of groups, each closed and labelled with its name alone. For a log of clashes, the size of a group is the first thing one wants to know, and today it takes a click per group to learn it. If "Linea 1" has received three entries, its row reads "Linea 1", exactly as it would with three hundred.

The count could be written into the user object of each group, but that object is the group's name, and changing it would mix display with identity; new entries for the same group would probably no longer find it. I prefer to leave the nodes alone and add the number only when the tree turns a value into text. JTree offers convertValueToText for this, and the default renderer uses it. With the option on, "Linea 1" with three entries reads "Linea 1 (3)"; with it off, the method returns what JTree gives, so the row stays "Linea 1". The two clash panels and the log parser use this class without asking for counts, so the option starts off.

Entries and groups have to be told apart. The leaf is built with false as its second argument, so getAllowsChildren is false for entries and true for groups, and that is the test I use. The count comes from getLeafCount, which has one trap: a node without children counts itself as a leaf, so an empty root would read "(1)". Asking isLeaf first gives "(0)" there. Subgroups need nothing special, since getLeafCount already covers the whole subtree.

The tree also remembers row widths, so a label that grows from "(9)" to "(10)" could be cut short unless the model announces the change. After an insertion I therefore call nodeChanged on nodo and on each of its ancestors up to the root, but only while counts are shown. Switching the option does the same for every group already present and leaves open and closed groups as they are, which a reload would not. The switch goes through eseguiSuEDT like addNode, so it keeps its place among additions made from the same thread. Counting walks the subtree each time a group's text is needed; that is a cost for very large logs, but it falls only on trees that ask for counts, and it avoids a second tally that could drift from the nodes.

A test should pin down the text for an entry, a group, a group with a subgroup and an empty root, with the option on, and the plain names with it off. A screen that installs its own renderer would show counts only if that renderer goes through convertValueToText, which still has to be checked wherever the option is turned on.

@@ -20,6 +20,7 @@
 
     private final DefaultMutableTreeNode radice;
     private final DefaultTreeModel modello;
+    private boolean mostraConteggi;
 
     public FifoTree() {
         this("");
@@ -52,7 +53,44 @@
             DefaultMutableTreeNode foglia = new DefaultMutableTreeNode(value, false);
             modello.insertNodeInto(foglia, nodo, nodo.getChildCount());
             expandPath(new TreePath(radice.getPath()));
+            if (mostraConteggi) {
+                for (DefaultMutableTreeNode n = nodo; n != null; n = (DefaultMutableTreeNode) n.getParent()) {
+                    modello.nodeChanged(n);
+                }
+            }
         });
+    }
+
+    /**
+     * Whether each group, and the root, shows after its name the number of entries it holds,
+     * those of its subgroups included. Off by default.
+     */
+    public void setShowCounts(boolean showCounts) {
+        eseguiSuEDT(() -> {
+            mostraConteggi = showCounts;
+            for (Enumeration<?> e = radice.preorderEnumeration(); e.hasMoreElements();) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+                if (n.getAllowsChildren()) {
+                    modello.nodeChanged(n);
+                }
+            }
+        });
+    }
+
+    @Override
+    public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf,
+            int row, boolean hasFocus) {
+        String testo = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+        if (!mostraConteggi || !(value instanceof DefaultMutableTreeNode)) {
+            return testo;
+        }
+        DefaultMutableTreeNode n = (DefaultMutableTreeNode) value;
+        if (!n.getAllowsChildren()) {
+            return testo;
+        }
+        // a node without children counts itself as a leaf
+        int voci = n.isLeaf() ? 0 : n.getLeafCount();
+        return testo + " (" + voci + ")";
     }
 
     public void removeAllNodes() {
